Callers that start this view refresh have no way to learn when it has actually finished. The 5001 reply closes windows, may bring up the city view and shows the toast, but the code that started the flow gets no word of this. Callers should be able to ask to be told when the refresh completes, and whether the city view was brought up.

Today the action is fire-and-forget. The flow starts with the 14032 check and goes through 5023 to the reload of 1017, 1005 and 5001. It ends in the 5001 case, which hides chat and loading, closes the window manager, and checks the saved scene type. It calls showCityView only for 5 or 6, then shows toast S11065. Nothing after that reaches the code that started the flow. The alliance leave dialog, for example, just does new ViewRefreshAction().sendRequest() and has no way to follow up. A caller that needs to run something once the refresh is done, such as updating its own state or chaining another step, would have to guess at timing.

I want an optional listener, passed at construction, that is called once at the very end of the 5001 handling. It receives a boolean saying whether the city view was shown. The caller cannot easily work that out itself, because it depends on the saved window state being read inside the action. A plain Runnable would be simpler, but it would throw that fact away. A setter would leave a window in which the flow could finish before the listener is attached. A constructor argument avoids that, and the field can be final. The no-argument constructor stays and delegates with null, so the existing call site compiles and behaves exactly as before.

In the 5001 case I pull the scene check into a local boolean cityViewShown. It keeps the same condition, targetWindow == 5 || targetWindow == 6. I use it both for the showCityView call and for the listener argument, so the two can never disagree. The existing comment about scene types 5 and 6 stays true. The listener runs after the toast, so all visible side effects of the refresh have already happened when the caller is told. It is invoked only when non-null.

One edge case matters. If 14032 comes back with result 1 and the user dismisses the alert without the primary action, 5023 is never sent. The flow then never reaches 5001, and the listener is never called. That matches what the flow does today, since nothing happens in that branch either. I note it in the interface comment, so callers do not expect a call on cancel. The listener is called from onCmmandFinished, so it runs wherever command replies are delivered now, probably the UI thread.

Take a saved scene type of 5 as an example. Today the 5001 reply closes windows, shows the city view and shows S11065. With the new code the same happens, and then the listener receives true. With scene type 3, today the view is left as it is and the toast still shows. Now the listener additionally receives false. Constructed with no listener, both cases behave exactly as today. A test should pin down those three outcomes. It should also check that the listener fires once per 5001 reply and never on the 14032 or 5023 replies.

@@ -15,7 +15,23 @@
 
 public class ViewRefreshAction extends BaseAction {
 
+    /**
+     * Told once the 5001 reply has been handled, after the window is closed and the toast shown.
+     * cityViewShown is true when the saved scene type brought up the city view. Not called if the
+     * 14032 alert is dismissed without its primary action, since the flow stops there.
+     */
+    public interface OnRefreshedListener {
+        void onRefreshed(boolean cityViewShown);
+    }
+
+    private final OnRefreshedListener listener;
+
     public ViewRefreshAction() {
+        this(null);
+    }
+
+    public ViewRefreshAction(OnRefreshedListener listener) {
+        this.listener = listener;
         bindServices();
     }
 
@@ -68,11 +84,15 @@
                     .getSceneType();
             // Only scene types 5 and 6 bring up the city view; for example, 3 leaves the view as
             // it is, though the toast is shown either way.
-            if (targetWindow == 5
-                    || targetWindow == 6) {
+            boolean cityViewShown = targetWindow == 5
+                    || targetWindow == 6;
+            if (cityViewShown) {
                 activity.showCityView();
             }
             MainUi.getInstance().animToast.showToastResource(R.string.S11065);
+            if (listener != null) {
+                listener.onRefreshed(cityViewShown);
+            }
             break;
         }
     }
